The loading spinner cannot be halted and then carried on. A screen that wants it still for a moment can only reset it, which loses its place, or give it a fixed progress, which drops the colour order of the current cycle and keeps the view redrawing. Callers should be able to hold a running spinner on the frame it shows, or let it finish the current cycle and hold there, then continue from that point, and ask whether it is held. A held spinner should stop scheduling redraws. Starting, resetting or setting a progress ends the hold.

The spinner has two ways of producing a frame. In time-driven mode each draw reads the clock, subtracts `startTime` and divides by 400 to get a progress, and the whole part of that progress decides the parity that sets `i`. In the other mode `setProgress` supplies the value, turns `running` and `timeDriven` off, and the parity step is skipped, so `i` keeps its initial 0. Either way the draw ends with `postInvalidateDelayed`, so another frame always follows.

Nothing in between exists. `reset` clears `running` and `prepared` and puts progress back to zero, so the place in the animation is gone. `start` is a beginning and not a continuation. A caller that wants the spinner to stand still for a while and then move on has no call that means it.

Freezing with `setProgress` looks like a substitute, but it gives the wrong picture half the time. Take a frame drawn 600 ms after the start with `cycleBias` at 0. The progress is 1.5, the whole part is 1, the parity is odd and `i` becomes 1. If a caller reads the fractional progress of 0.5 and passes it to `setProgress`, the time-driven block no longer runs and `i` stays 0. The balls stand in the same place with their colours exchanged. The freeze also saves no work, because the view still asks for a redraw every 17 or 32 ms to paint an identical picture.

The root cause is that the position in time is never stored. It is derived afresh from the clock and `startTime` on each draw, and only the fraction survives in `progress`. So I want the elapsed milliseconds as a field, `elapsed`, which time-driven draws move forward and a hold leaves alone. Progress and parity then come from `elapsed` whether or not the clock is being followed, and the colour order is right without a special case.

With that field, `pause` is little more than a flag. I hold the last drawn `elapsed` and do not read the clock again inside `pause`, because the clock may be a frame or more ahead of what is on screen and the balls would take one last jump after being told to stop. A redraw already queued at that moment simply paints the same frame and queues nothing further.

`resume` sets `startTime` to the current time minus `elapsed`. Suppose the hold falls at 1000 ms: progress is 2.5 and the parity is even. If the caller resumes five seconds later and the next draw comes 17 ms after that, `elapsed` is 1017 and progress is 2.5425. Keeping the old `startTime` would give 6017 ms and a progress of about 15.04, which is a visible leap and an odd parity as well. Shifting the origin is simpler than accumulating paused durations in a second counter.

A hold in mid-travel can look unfinished, since the balls may be passing each other at that instant. For that reason I also want `pauseAtCycleEnd`, which lets the movement run to the next multiple of 400 ms. It records a target in `pauseAt`, rounding the last drawn `elapsed` up to a cycle boundary. From 600 ms the target is 800. If the next frames land at 793 and 810, the second is clamped to exactly 800, progress is 2.0 and the fraction is 0. Without the clamp the spinner would stop 10 ms into the next cycle.

Rounding up, and not always adding a cycle, matters when the last frame already sits on a boundary. At 0 or 400 the target equals the current value, so the next draw goes straight into the hold on the same picture. That also covers a caller who starts the spinner and asks for the hold before anything is drawn: `elapsed` is 0, and the first frame is the resting one.

I considered clearing `running` during a hold and decided against it. In this class `reset` clears it to mean that the animation is over, and drawing probably depends on it. Other code in the program also reads a `running` field on what is probably this spinner, to decide what to do when it is not starting it. A held spinner is still an animation in progress, so `running` stays true and the separate `paused` flag carries the new state. `isPaused` reports that flag, and so stays false while a hold at the cycle's end is still awaited.

The hold has to end cleanly whenever something else takes over. `start` clears it and sets `elapsed` to 0, so a restart begins at the beginning even if no frame has been drawn yet. `reset` clears it, so a stopped view does not claim to be paused. `setProgress` must clear it too: a stale flag would suppress the repeated redraw in progress mode, which today happens on every frame and which callers may rely on. `resume` before the awaited cycle end just cancels the request. Calling `pause` on a spinner that is not running does nothing.

Stopping the redraws has a side effect I have to deal with. `setCycleBias` and `setProgressBarInfo` only store values and leave it to the next frame to show them. While the view is held there is no next frame, so a changed bias or size would stay unseen until something else invalidated the view. Both now ask for one redraw, and only when the spinner is held, so nothing differs for a moving one. The held position is untouched by this, because a draw during a hold returns from the clock step before reading the time.

A quick `pause` and `resume` can leave the earlier delayed redraw queued beside the new one. That costs at most a few extra draws, since the position comes from the clock and not from a count of frames, and requests falling in the same display frame should merge. I do not think it justifies tracking callbacks.

The frame interval needs no change. The experiment service still chooses between 32 and 17 ms; the choice is just not consulted while the spinner is held. The literal 400 becomes `CYCLE_MS`, because the rounding in `pauseAtCycleEnd` and the division in the draw have to agree. The comment at the top of the class says that both modes always reschedule themselves, and that stops being true, so it has to mention the hold.

A test should pin down that `elapsed` does not move across draws while paused, that the first draw after `resume` continues close to the held value however long the gap was, and that parity survives a hold in an odd cycle such as 600 ms. For the cycle end it should check that 600 leads to exactly 800 and that a boundary value stays put. It should also check that `start`, `reset` and `setProgress` each leave `isPaused` false. Direct calls to the draw with short sleeps would probably do, with tolerances wherever the real clock is involved.

@@ -2,9 +2,10 @@
  * A loading spinner that draws two balls sliding past each other in opposite directions, one
  * growing and one shrinking, with their colors swapping every 400 ms cycle. start makes it
  * time-driven, computing progress from elapsed time on each frame, while setProgress freezes it at
- * a value the caller gives. In both modes onDraw reschedules itself. reset runs on detach and
- * whenever the view is not set visible, and it clears running and prepared so the redraw loop
- * ends.
+ * a value the caller gives. In both modes onDraw reschedules itself, except while a time-driven
+ * spinner is paused: it then holds one frame, and resume carries on from that frame. reset runs on
+ * detach and whenever the view is not set visible, and it clears running and prepared so the
+ * redraw loop ends.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
     public int cycleBias = 0;
     public boolean running;
     public long startTime = -1L;
+    // Length of one pass of the balls, after which their colors swap.
+    private static final long CYCLE_MS = 400L;
+    // Milliseconds into the animation at the last time-driven frame. A pause holds this value, so
+    // both the position and the color order of the held frame can be derived from it.
+    private long elapsed;
+    // The elapsed value at which a requested pause takes effect, or -1 if none is awaited.
+    private long pauseAt = -1L;
+    private boolean paused;
     public int diameter = -1;
     public int colorA;
     public int colorB;
@@ -49,6 +58,7 @@
             this.ballRadius = (size >> 1) * 0.32f;
             this.startX = (0.16f * size) + this.ballRadius;
             this.travelX = (((float) size) - (this.startX * 2.0f));
+            redrawIfPaused();
         }
     }
 
@@ -56,6 +66,8 @@
         if (!this.prepared) {
             prepare();
         }
+        // The given value takes over from a held frame, and progress mode keeps redrawing.
+        clearPause();
         this.progress = f;
         this.running = false;
         this.timeDriven = false;
@@ -83,13 +95,92 @@
     }
 
     public final void start() {
+        clearPause();
+        this.elapsed = 0L;
         prepare();
         this.running = true;
         this.timeDriven = true;
         postInvalidate();
     }
 
+    /**
+     * Holds a running spinner on the frame it last drew and stops the redraw loop. running stays
+     * true, since the animation is only suspended. Does nothing if the spinner is not running.
+     */
+    public final void pause() {
+        if (this.running) {
+            this.pauseAt = -1L;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a running spinner finish its current cycle and then holds it there, with the balls
+     * apart and at their normal size. If the last frame drawn is already at the start of a cycle,
+     * that frame is held. Does nothing if the spinner is not running or is already paused.
+     */
+    public final void pauseAtCycleEnd() {
+        if (this.running && !this.paused) {
+            // Rounds up to a multiple of the cycle: 600 gives 800, while 400 stays 400.
+            this.pauseAt = ((this.elapsed + CYCLE_MS - 1) / CYCLE_MS) * CYCLE_MS;
+        }
+    }
+
+    /**
+     * Carries on from the held frame, however long the pause lasted. A pause that still waits for
+     * the end of its cycle is cancelled.
+     */
+    public final void resume() {
+        this.pauseAt = -1L;
+        if (this.paused) {
+            this.paused = false;
+            // Moving the start forward leaves the paused time out of the next elapsed value.
+            this.startTime = (System.nanoTime() / 1000000) - this.elapsed;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether a frame is being held. While a pause waits for the end of its cycle this is
+     * still false.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void clearPause() {
+        this.pauseAt = -1L;
+        this.paused = false;
+    }
+
+    // A moving spinner shows changed settings on its next frame. A held one has no next frame, so
+    // it has to ask for one.
+    private void redrawIfPaused() {
+        if (this.paused) {
+            postInvalidate();
+        }
+    }
+
+    // Brings elapsed up to the current time, unless a pause holds it.
+    private void advanceElapsed() {
+        if (this.paused) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        if (this.startTime < 0) {
+            this.startTime = now;
+        }
+        this.elapsed = now - this.startTime;
+        if (this.pauseAt >= 0 && this.elapsed >= this.pauseAt) {
+            // A frame rarely lands exactly on the boundary, so step back to it.
+            this.elapsed = this.pauseAt;
+            this.pauseAt = -1L;
+            this.paused = true;
+        }
+    }
+
     public final void reset() {
+        clearPause();
         this.running = false;
         this.prepared = false;
         this.progress = 0.0f;
@@ -110,13 +201,10 @@
             if (this.prepared) {
                 int i = 0;
                 if (this.timeDriven) {
-                    long nanoTime = System.nanoTime() / 1000000;
-                    if (this.startTime < 0) {
-                        this.startTime = nanoTime;
-                    }
+                    advanceElapsed();
                     // Each 400 ms is one cycle. At 1000 ms elapsed, progress is 2.5 and i2 is 2;
                     // with cycleBias 0 the even parity keeps i at 0, and progress becomes 0.5.
-                    this.progress = ((float) (nanoTime - this.startTime)) / 400.0f;
+                    this.progress = ((float) this.elapsed) / CYCLE_MS;
                     int i2 = (int) this.progress;
                     if (((i2 + this.cycleBias) & 1) == 1) {
                         i = 1;
@@ -149,10 +237,13 @@
                 canvas.drawCircle(f6, this.centerY, f7, this.ballPaint);
                 this.ballPaint.setXfermode(null);
                 canvas.restoreToCount(saveLayer);
-                boolean equals = this.experimentService != null && this.experimentService.LIZ();
-                // Frames are 32 ms apart when the experiment service's LIZ() returns true, and 17
-                // ms apart otherwise.
-                postInvalidateDelayed(!equals ? 17 : 32);
+                // A held frame does not change, so the loop rests until resume or start.
+                if (!this.paused) {
+                    boolean equals = this.experimentService != null && this.experimentService.LIZ();
+                    // Frames are 32 ms apart when the experiment service's LIZ() returns true, and
+                    // 17 ms apart otherwise.
+                    postInvalidateDelayed(!equals ? 17 : 32);
+                }
             }
         }
     }
@@ -202,5 +293,6 @@
 
     public void setCycleBias(int i) {
         this.cycleBias = i;
+        redrawIfPaused();
     }
 }
